The index strip works out the height of one label slot separately for drawing and for hit-testing. If one of those is ever adjusted, the drawn letters and the touched letters will quietly stop matching. The touch handler repeats the same listener-and-label check for press and drag, and looks up a label even for events that never use it. The drawing loop also recomputes the same centring offset for every label. Please simplify this so the slot arithmetic and the press and drag reporting each live in one place, with no change in what listeners receive.

The strip has two jobs that rest on the same geometry. onDraw divides the view height by the number of sections to get a slot height and draws each label centred in its slot. sectionAt divides the touch y by that same slot height to find which label the finger is over. Today the division is written out twice: once as `float height = (float) getHeight() / sections.length;` in onDraw, and once inline as `y / ((float) getHeight() / sections.length)` in sectionAt. The guards differ too. onDraw only bails out on an empty section array, while sectionAt also bails out when the view has no height.

Nothing is broken at the moment, but both expressions have to describe the same slots, and they do not share code. If someone later adds padding, a top inset or a different slot rule to the drawing, the hit-test keeps the old rule and the finger starts picking the neighbouring letter. I want one private method that answers "how tall is a slot" and returns 0 when there is nothing to slot: no labels, or no height yet. Drawing and hit-testing both ask it, and both return early on 0.

For sectionAt this is a straight substitution. The old guard `sections.length == 0 || getHeight() == 0` moves into the helper unchanged, sectionAt returns null when the helper gives 0, and the index becomes `(int) (y / height)` with the same clamp to `0` and `sections.length - 1`. With a height of 260 and 26 labels, the slot is 10 under both versions. A touch at y 37 gives index 3 and the fourth label. A touch at y 300 gives 30, which is clamped to 25 as the existing comment says. A touch at y -4 gives 0 after truncation and stays on the first label.

onDraw also has an invariant sitting inside the loop. `height / 2 - (paint.ascent() + paint.descent()) / 2` does not depend on i, and neither does `getWidth() / 2f`. I lift both out as local values before the loop, so each label's baseline is just `height * i` plus the offset. With 10-pixel slots the first label is still centred at y 5 and the second at y 15. The centring comment still describes exactly what happens, so I keep it and move it above the two lifted values it explains. The only possible difference is the order of float additions, which can change the last bit of a coordinate but not a visible pixel.

There is one small behavioural edge in onDraw. Before, a view with labels but zero height still ran the loop and drew every label around the same baseline. Those draws land outside a zero-height view and show nothing. With the shared helper, onDraw returns early in that case. I accept that, because it is the same rule sectionAt already applies and nothing visible changes.

The touch handler is the other duplicated spot. onTouchEvent calls sectionAt for every event before the switch, including up and cancel, which never use the result. The down and move branches then each repeat `if (listener != null && pointer != null)` and differ only in which listener method they call. I fold down and move into one case label that hands off to a private dispatch method, passing whether the action was a press. That method returns when there is no listener, looks up the label only then, returns on a null label, and otherwise calls onActionDown or onActionMove.

I also considered merging up and cancel into the same dispatcher, but their contract differs on purpose. They must reach the listener even when no label exists, so the listener can end its feedback. That rule is already stated in the comment on those cases, so I leave that branch alone. Keeping it separate keeps that guarantee obvious rather than burying it behind a flag.

Order and return values stay as they are. Down and move still return true whether or not anything was reported, so the view keeps receiving the rest of the gesture. I keep the comment about returning true on down next to the merged case so that reason is not lost. Up and cancel still call onActionUp when a listener exists and return true. Every other action still falls through to `super.onTouchEvent(event)`. sectionAt has no side effects, so not calling it for up, cancel and other actions changes nothing a caller can observe. The listener interface, setOnTouchEventListener and updateSection keep their signatures. The drawer and the project-tag screen set a listener and push their header arrays through updateSection, and they keep compiling and receive the same callbacks.

I keep `event.getAction()` rather than switching to the masked action, though for the four actions handled here the two give the same values. I read it once into a local, since the merged case needs the value again to tell press from drag. A null listener combined with a valid label, or a listener combined with an empty section array, both still end in no press or drag callback, exactly as the old combined condition did.

The file header describes onDraw and onTouchEvent in terms of slots. It remains true, but I add a sentence saying the slot height is computed once and shared. The next person then knows where to adjust the geometry, and knows that drawing and touch move together.

A test should pin down the mapping rather than the internals. Lay the view out at a height of 260 with 26 labels. A down at y 37 should produce onActionDown with the fourth label. A move at y 300 should produce onActionMove with the last label. An up with no sections set should still produce onActionUp. A down with no sections set, or with a height of 0, should produce no press callback but still return true. A test should also check that drawing the first label uses a baseline of 5 minus half of ascent plus descent, which ties the drawn slot to the touched slot.

Altogether the class ends up with one slot rule, a loop without recomputed constants, and one path for press and drag reporting. What the caller sees is the same labels drawn in the same places and the same callbacks for the same touches.

@@ -1,7 +1,8 @@
 /*
  * A vertical index strip. updateSection sets the labels, and onDraw splits the view height into
  * equal slots, one per label. onTouchEvent maps the touch y to a slot and reports that label to
- * the listener on press and drag, then reports release or cancel without a label.
+ * the listener on press and drag, then reports release or cancel without a label. The slot
+ * height is worked out in one place, so the drawn slots and the touched slots always agree.
  */
 package com.hyphenate.easeui.widget;
 
@@ -55,43 +56,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (sections.length == 0) {
+        float height = slotHeight();
+        if (height == 0) {
             return;
         }
-        float height = (float) getHeight() / sections.length;
+        // Each label is centred in its slot: the baseline is the slot middle minus half of
+        // (ascent + descent). For example, a height of 260 with 26 labels gives 10-pixel
+        // slots, and the first label is centred at y 5.
+        float x = getWidth() / 2f;
+        float baselineOffset = height / 2 - (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < sections.length; i++) {
-            // Each label is centred in its slot: the baseline is the slot middle minus half of
-            // (ascent + descent). For example, a height of 260 with 26 labels gives 10-pixel
-            // slots, and the first label is centred at y 5.
-            canvas.drawText(sections[i], getWidth() / 2f, height * i + height / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(sections[i], x, height * i + baselineOffset, paint);
         }
     }
 
+    /**
+     * Height of one label slot, or 0 when there are no labels or the view has no height yet.
+     * Drawing and hit-testing both use it, so they always split the strip the same way.
+     */
+    private float slotHeight() {
+        if (sections.length == 0 || getHeight() == 0) {
+            return 0;
+        }
+        return (float) getHeight() / sections.length;
+    }
+
     private String sectionAt(float y) {
-        if (sections.length == 0 || getHeight() == 0) {
+        float height = slotHeight();
+        if (height == 0) {
             return null;
         }
         // Touches above or below the strip are clamped to the first or last label. For example, y
         // 300 in a 260-pixel strip of 26 labels gives slot 30, which is clamped to 25.
-        int index = (int) (y / ((float) getHeight() / sections.length));
+        int index = (int) (y / height);
         index = Math.max(0, Math.min(sections.length - 1, index));
         return sections[index];
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        String pointer = sectionAt(event.getY());
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null && pointer != null) {
-                    listener.onActionDown(event, pointer);
-                }
+            case MotionEvent.ACTION_MOVE:
+                dispatchPointer(event, action == MotionEvent.ACTION_DOWN);
                 // Returning true on down keeps the move and up events coming to this view.
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (listener != null && pointer != null) {
-                    listener.onActionMove(event, pointer);
-                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,4 +113,23 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Reports the label under the finger as a press or a drag. Nothing is reported when there is
+     * no listener or no label can be found, for example before any sections are set.
+     */
+    private void dispatchPointer(MotionEvent event, boolean down) {
+        if (listener == null) {
+            return;
+        }
+        String pointer = sectionAt(event.getY());
+        if (pointer == null) {
+            return;
+        }
+        if (down) {
+            listener.onActionDown(event, pointer);
+        } else {
+            listener.onActionMove(event, pointer);
+        }
+    }
 }
